The shared-entries list always shows every entry, even though each row already carries a category (笔记, 资料, 资讯, 题库) in its "type" value. On screens where a member has shared many items, there is no way to show only one kind, for example only notes. Users should be able to narrow the list to one category and widen it back to all. The screen should also be able to learn how many entries each category holds, for example to label the choices. With no category chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, and `getView` checks `position <= data.size() && data.size() != 0` twice before reading `data.get(position)`. Every map in the list becomes one row, and the "type" value is used only to pick the bracketed label: "1" gives 【笔记】, "2" gives 【资料】, "3" gives 【资讯】 and "4" gives 【题库】. Nothing lets a caller show a subset. The only way to do that today is for the activity to build and hand over a second list, which breaks the "held by reference" contract the activity relies on when it refreshes.

I want to add an optional type filter to the adapter. The filter is a string compared against each map's "type". When it is null, nothing changes. When it is set, only matching maps are counted and drawn. I will also add a small counter that reports how many entries in the whole list have a given type, ignoring the current filter, so the screen can label each choice with its size.

The main design choice is how the filtered rows relate to `data`. One option is to filter on the fly inside `getCount` and `getView`. That would make `getCount` walk the whole list on every call. `getView` would also have to map a visible position back to an index in `data` by walking again. The other option is to keep a second list, `shown`, rebuilt whenever the filter or the data changes. I prefer the second option. The natural moment to rebuild is `notifyDataSetChanged`, which callers already have to call after changing the list they passed in. Overriding it to rebuild `shown` and then calling `super.notifyDataSetChanged()` means existing refresh code keeps working under a filter without any change on the caller side.

A snapshot does bring one risk. If the activity fills or changes `data` and never calls `notifyDataSetChanged`, perhaps because it creates the adapter before the list is filled, the snapshot would go stale. To make sure the unfiltered case behaves exactly as before, a private helper `visibleRows()` returns `data` itself when `typeFilter` is null and `shown` only when a filter is set. `getCount` and both checks in `getView` go through that helper. With no filter, every read still goes straight to the caller's list, just as today. Only the filtered mode depends on the refresh call, and I will say so in the setter's comment.

The setter, `setTypeFilter`, stores the value and calls `notifyDataSetChanged()`. That rebuilds `shown` and tells the ListView to redraw in one step. Passing null clears the filter. The rebuild is a plain loop that adds a map when `typeFilter.equals(item.get("type"))`. I compare in that direction so a map without a "type" key is simply left out, not crashing the loop. `getView` still calls `type.equals` on the rows it draws, so the header comment's rule that "type" must be present stays true and needs no change there.

`countOfType` loops over `data`, not `shown`, because its purpose is to label the choices whatever is currently selected. It uses the same `type.equals(item.get("type"))` direction, so a missing key counts as a mismatch. The argument itself must not be null. A null category would mean "all", and `getCount` with no filter already answers that. A `getTypeFilter` getter lets the activity restore its selection, for example after rotation, without tracking it separately.

`getItem` and `getItemId` keep returning the position. Under a filter, that position is an index into the visible rows, not into `data`. The activity probably resolves clicks by indexing its own list with the position, so while a filter is active it would have to use the filtered rows instead. That is a consequence the activity has to handle only if it uses the filter. Nothing about it changes while the filter stays null, which is the only state existing callers can reach.

Inside `getView` I fetch the visible list once into a local `list` at the top and reuse it in both size checks and in the `get`. This keeps the row drawing consistent within one call. The rest of the row logic stays exactly as it is: the "null" lottery check, the four type labels and the status badge. I keep the existing `position <= ...` comparisons as written. The task is filtering, and changing those bounds would be a separate matter.

Here is a concrete case. Suppose `data` holds three maps with "type" values "1", "2" and "1", and shareNames A, B and C. Today `getCount` returns 3, and positions 0, 1 and 2 draw A 【笔记】, B 【资料】 and C 【笔记】. With the new code and no filter, the result is identical because `visibleRows()` returns `data`. After `setTypeFilter("1")`, `shown` holds A and C, so `getCount` returns 2. Position 0 draws A and position 1 draws C, both labelled 【笔记】. `countOfType("2")` returns 1 regardless of the filter. After `setTypeFilter(null)`, `getCount` is 3 again.

A second case covers refreshing. With the filter on "1", suppose the activity appends a map of type "1" to `data` and calls `notifyDataSetChanged()`. The override rebuilds `shown` before the ListView queries it, so `getCount` becomes 3. If it appends a map of type "4" instead, the count stays at 2, but `countOfType("4")` becomes 1.

A filter that matches nothing, such as "4" in the first example, leaves `shown` empty. `getCount` returns 0, so the ListView asks for no rows and the list is blank. That is the expected result for an empty category. The existing empty-row branch in `getView` is unaffected.

The header comment currently describes the list only as held by reference. I will extend it to say that rows can be narrowed by type, and that while a filter is set the positions refer to the filtered rows, which are recomputed on `notifyDataSetChanged`.

A test should pin down four things. With a null filter, `getCount` tracks changes to `data` even without a notify call. With a filter set, only matching maps are counted, in their original order. `notifyDataSetChanged` picks up appended matching entries. `countOfType` ignores the active filter. One more case should check that a map lacking "type" is skipped by the filter rather than throwing.

@@ -3,7 +3,9 @@
  * "addtime" are shown as text, "lottery" as a score with a 分 suffix, "type" as a bracketed
  * category label, and "status" as a coloured badge. The list is held by reference, and getItem
  * returns the position. The "lottery", "type" and "status" keys must all be present, because
- * equals is called on each of their values.
+ * equals is called on each of their values. The rows can be narrowed to a single "type" with
+ * setTypeFilter; while a filter is set, positions refer to the filtered rows, which are
+ * recomputed on notifyDataSetChanged.
  */
 package com.fenvivex.kj.adapter;
 
@@ -24,6 +26,9 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+	// Entries of data whose "type" equals typeFilter; used only while a filter is set.
+	private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	private String typeFilter = null;
 
 	public ListviewChengyuanFenxiangAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -35,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleRows().size();
 	}
 
 	@Override
@@ -48,10 +53,59 @@
 		return position;
 	}
 
+	/**
+	 * Shows only entries whose "type" equals the given value, for example "1"
+	 * for 笔记. Passing null shows every entry again. While a filter is set,
+	 * changes to the list take effect on the next notifyDataSetChanged.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of entries in the whole list whose "type" equals the given value,
+	 * regardless of the current filter. The value must not be null.
+	 */
+	public int countOfType(String type) {
+		int count = 0;
+		for (HashMap<String, String> item : data) {
+			if (type.equals(item.get("type"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeFilter != null) {
+			shown.clear();
+			for (HashMap<String, String> item : data) {
+				if (typeFilter.equals(item.get("type"))) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> visibleRows() {
+		if (typeFilter == null) {
+			return data;
+		}
+		return shown;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		if (position <= data.size() && data.size() != 0) {
+		ArrayList<HashMap<String, String>> list = visibleRows();
+		if (position <= list.size() && list.size() != 0) {
 
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.item_list_fenxiang2, null);
@@ -68,8 +122,8 @@
 					.findViewById(R.id.txt_fenxiang_biji);
 			HashMap<String, String> song = new HashMap<String, String>();
 
-			if (position <= data.size() && data.size() != 0) {
-				song = data.get(position);
+			if (position <= list.size() && list.size() != 0) {
+				song = list.get(position);
 				txt_title.setText(song.get("shareName"));
 				txt_fenxiang_time.setText(song.get("addtime"));
 				String fenzhi = song.get("lottery");
